Navigation inside the embedded web page does not behave like a browser. The system back key closes the whole screen even after the user has followed several links, and in full-screen mode it also closes the screen instead of bringing the bars back. The toolbar's back and forward arrows always look tappable even when there is nowhere to go. Rotating the device reloads the first page, wipes the history and leaves full-screen mode. Back should step through visited pages and leave full-screen first. The arrows should show when they are usable. History, current page and full-screen mode should survive recreation.

This activity shows one page in a WebView with a title bar on top and a toolbar at the bottom. The link URL and name come from the intent extras. All navigation lives in the toolbar. webBack calls webView.goBack(), webNext calls webView.goForward(), refresh reloads whatever linkUrl holds, and webExpand hides both bars to make the page full screen. The activity does not override the system back key. Pressing back therefore runs the default activity behaviour, which finishes the screen no matter how deep into the site the user has gone.

Here is a concrete case. The screen opens on page A from the extras. The user taps a link to B and then a link to C. shouldOverrideUrlLoading returns the default, so all three pages load inside this WebView, and onPageStarted has set linkUrl to C. Pressing the system back key today closes the activity and drops the user back on the calling screen. A user expects to land on B. The toolbar arrow would go to B, but the hardware key and the gesture do not.

Full-screen mode has the same problem. webExpand sets topLayout and bottomLayout to GONE. The only way back is a drag, because the touch listener reacts only to ACTION_MOVE and checks topLayout's visibility. A user who cannot find that gesture and presses back loses the whole screen rather than getting the bars back. I want the back key to work in layers: first leave full-screen mode, then walk the web history, and only close the screen when neither applies.

To do that, the activity has to know whether it is in full-screen mode without reading a view's visibility. I am adding a fullScreen field and a small setFullScreen(boolean) helper. The helper stores the flag and sets both bars to GONE or VISIBLE together. The webExpand click calls setFullScreen(true). The touch listener's ACTION_MOVE branch now checks fullScreen and calls setFullScreen(false). The new onBackPressed uses the same helper. I could have kept reading topLayout.getVisibility() as the touch listener does today, but a plain boolean is also what I need to save in the instance state. One source of truth is safer than inferring the mode from a view in three places.

onBackPressed then checks webView.canGoBack(). When it is true, it makes the WebView visible and calls goBack(). When it is false, it falls through to super.onBackPressed(), so a user on the first page still leaves the screen exactly as today. The visibility line matters because onReceivedError hides the WebView on any error it reports. Refresh already shows it again before reloading. Going back or forward from a failed page should do the same, or the user would move to a working page behind a hidden view. For the same reason, the toolbar back and forward clicks also set the WebView visible before they navigate. If the page being reached fails in turn, onReceivedError simply hides the WebView again.

The toolbar arrows currently give no hint of whether they will do anything. On the first page, tapping back calls goBack() on an empty history and nothing happens. I am adding updateNavigationButtons(), which asks canGoBack() and canGoForward(), enables or disables webBack and webNext, and dims the disabled one with setAlpha. The two alpha values are constants next to the fields, 1.0f and 0.3f. A disabled view does not deliver clicks. Even so, the click handlers also guard with canGoBack()/canGoForward(), so a click that slips in before the button state is refreshed is harmless.

The question is when to refresh the button state. onPageStarted fires before the history entry is committed, so canGoBack there can still reflect the previous state. WebViewClient offers doUpdateVisitedHistory, which is called when the back/forward list changes, including on goBack and goForward. That is the natural hook, and I override it to call updateNavigationButtons(). I also call it from onPageFinished as a second chance, and once at the end of onCreate so both arrows start dimmed on a fresh screen. With the A, B, C example: on A both arrows are dimmed. After moving to B, back is enabled and forward is dimmed. After going back to A, back is dimmed and forward is enabled.

Recreation is the last gap. On rotation onCreate runs again, reads linkName and linkUrl from the extras, and showebView loads the extras URL. The user who was on C lands back on A, the history is empty, and full-screen mode is lost because the layout comes back with both bars visible. WebView has saveState and restoreState for exactly this, so I am adding onSaveInstanceState. It calls webView.saveState(outState) and also stores linkUrl and the fullScreen flag under two key constants. Storing linkUrl matters because refresh reads it. Until the restored page reports onPageStarted, linkUrl would otherwise still hold the extras URL, and an early refresh would jump back to A.

For the restore, I am giving showebView the savedInstanceState parameter. It is private and only called from onCreate, so nothing outside the class changes. After the client and settings are installed, it tries webView.restoreState(savedInstanceState). If that returns a non-null history list, it copies the saved URL into linkUrl when one was stored, and returns without calling loadUrl. This ordering keeps every setting and the WebViewClient in place before the restored page starts loading, so onPageStarted and onReceivedError still fire through the custom client. If there is no saved state, or restoreState returns null because nothing usable was saved, the old path runs unchanged and loads the extras URL when it is non-empty. In onCreate, after the views are bound, a non-null savedInstanceState also restores full-screen mode through setFullScreen.

Taking the extras-read linkUrl and then overriding it from the saved bundle is deliberate. A fresh launch behaves exactly as before. Only a recreation with a real saved history differs. I prefixed the saved-state keys so they are unlikely to collide with whatever keys WebView itself writes into the same bundle. Since the WebView and the activity share the bundle, a plain "linkUrl" key would be a needless risk.

Some edge cases. When the intent carries no URL, linkUrl may be null or empty. Nothing loads, canGoBack is false, both arrows stay dimmed, and back closes the screen as today. In full-screen mode on page C, the first back press only restores the bars, the second goes to B, and the third goes to A. The touch listener still returns false, so drags keep scrolling the page while they bring the bars back. After the first restoreState, canGoBack probably already reflects the restored list. If it does not, doUpdateVisitedHistory corrects the arrows as soon as the restored page loads.

Several comments become false and need updating. The header says showebView loads the URL and that setOnClick runs last. Both change, since showebView may now restore history instead and a button update runs after setOnClick. The linkUrl field comment should mention that the value is also saved with the instance state. The webExpand comment should say that a drag or the back key restores the bars. The comment above the initial load should explain the restore path that now comes before it. The SSL, error, auth and URL-override callbacks keep their current behaviour.

A test should pin down several things. With history A then B, back returns to A, and a further back finishes the activity. In full-screen mode, back shows both bars and stays on the same page. On a fresh screen webBack and webNext are disabled with alpha 0.3, and after one link webBack is enabled with alpha 1.0. Recreating the activity on B keeps B, keeps canGoBack true, keeps the full-screen flag, and makes refresh reload B rather than the extras URL.

@@ -2,10 +2,11 @@
  * Shows one web page inside a WebView, with a title bar and a bottom toolbar for refresh, back,
  * forward and a full-screen toggle. onCreate reads "linkName" and "linkUrl" from the extras before
  * binding views, because findView puts the name into the title, and it also reads an optional
- * "topBg" there. showebView configures the WebView, installs its client and loads the URL.
- * setOnClick wires the toolbar and runs last, because it needs the bound views. linkUrl is shared
- * state: onPageStarted overwrites it with each page that begins loading, so refresh reloads the
- * current page rather than the first one.
+ * "topBg" there. showebView configures the WebView, installs its client and loads the URL, or
+ * restores the saved history when the activity is recreated. setOnClick wires the toolbar after
+ * the views are bound. linkUrl is shared state: onPageStarted overwrites it with each page that
+ * begins loading, so refresh reloads the current page rather than the first one. The system back
+ * key leaves full-screen mode first, then walks back through the visited pages.
  */
 package com.alvavo.cloud.Pcd.activity;
 
@@ -40,9 +41,19 @@
     private String linkName="";
     /**
      * Starts empty and is then replaced from the extras, which can yield null when the key is
-     * absent; onPageStarted keeps updating it during browsing.
+     * absent; onPageStarted keeps updating it during browsing, and it is kept in the saved
+     * instance state so refresh still targets the current page after recreation.
      */
     private String linkUrl="";
+    /**
+     * True while the title bar and toolbar are hidden by the full-screen toggle.
+     */
+    private boolean fullScreen = false;
+
+    private static final String STATE_LINK_URL = "pcdWebViewLinkUrl";
+    private static final String STATE_FULL_SCREEN = "pcdWebViewFullScreen";
+    private static final float NAV_ENABLED_ALPHA = 1.0f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,12 @@
         linkUrl = bundle.getString("linkUrl");
 
         findView();
-        showebView();
+        showebView(savedInstanceState);
         setOnClick();
+        if(savedInstanceState != null){
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
+        }
+        updateNavigationButtons();
     }
 
     @Override
@@ -68,6 +83,32 @@
         FirebaseAnalyticsService.setLogEvent(this, "親子館", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history, the page being shown and the full-screen mode across
+        // rotation or recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves full-screen mode, then walks back through the pages
+        // visited in this WebView, and only closes the screen when there is no history left.
+        if(fullScreen){
+            setFullScreen(false);
+            return;
+        }
+        if(webView.canGoBack()){
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setOnClick() {
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,24 +125,31 @@
         webBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
+                // Steps back through the pages visited here; the WebView is shown again in case
+                // the page being left had failed and hidden it.
+                if(webView.canGoBack()){
+                    webView.setVisibility(View.VISIBLE);
+                    webView.goBack();
+                }
             }
         });
 
         webNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goForward();
+                if(webView.canGoForward()){
+                    webView.setVisibility(View.VISIBLE);
+                    webView.goForward();
+                }
             }
         });
 
         webExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both bars so the page fills the screen; the touch listener below restores
-                // them.
-                topLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
+                // Hides both bars so the page fills the screen; a drag on the page or the system
+                // back key restores them.
+                setFullScreen(true);
             }
         });
 
@@ -111,9 +159,8 @@
                 // Only a drag (ACTION_MOVE) brings the bars back, so a plain tap on the page keeps
                 // full-screen mode.
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    if(topLayout.getVisibility() == View.GONE){
-                        topLayout.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
+                    if(fullScreen){
+                        setFullScreen(false);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
@@ -122,6 +169,30 @@
             }
         });
 
+    }
+
+    /**
+     * Hides or shows the title bar and toolbar together and remembers the mode so the back key
+     * and the saved instance state can see it.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView has somewhere to go in that
+     * direction, and dims the ones that are not available.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        webBack.setEnabled(canGoBack);
+        webBack.setAlpha(canGoBack ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+        webNext.setEnabled(canGoForward);
+        webNext.setAlpha(canGoForward ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
     private void findView(){
@@ -142,7 +213,7 @@
         }
     }
 
-    private void showebView() {
+    private void showebView(Bundle savedInstanceState) {
         // JavaScript, DOM storage and the database API are enabled for pages that depend on them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -180,6 +251,15 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the back/forward list changes, including after goBack and
+                // goForward, so the toolbar arrows follow the history.
+                updateNavigationButtons();
             }
 
             @Override
@@ -198,6 +278,15 @@
 
 
         webView.getSettings().setAllowFileAccess(true);
+        // After recreation the saved history is restored instead, which reloads the page that was
+        // being shown and keeps back/forward working.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            String savedUrl = savedInstanceState.getString(STATE_LINK_URL);
+            if(savedUrl != null){
+                linkUrl = savedUrl;
+            }
+            return;
+        }
         // Nothing is loaded when no URL was passed; the page stays blank until refresh, which
         // needs a URL as well.
         if(linkUrl!=null && !linkUrl.equals("")){
